The seven clock checks all print the same three lines, so when several run in one session the console does not show which check spoke. The wording is also unhelpful. "Time travelling, woo hoo!" never says that the clock went backwards, and "Time stood still!" makes an ordinary result look alarming when the reading is merely in the same millisecond as before. Each line should start with the name of the check that printed it and state plainly what the clock did. All three outcomes change text in every check; when each outcome is chosen stays as it is.

Each of the seven checks stores a millisecond reading in before, takes a fresh reading to see whether it is smaller, and if not takes another to test for equality. It then prints one of three fixed sentences. Those sentences are identical in checkClockOne through checkClockSeven, so a console holding output from several checks gives the reader no way to match a line to the method that produced it.

The wording is the second half of the problem. "Time travelling, woo hoo!" is a joke where a fact is needed: the later reading was below the stored one, meaning the wall clock was set back. "Time stood still!" is worse, because it sounds like a fault. System.currentTimeMillis has millisecond granularity at best, and these readings are taken almost back to back, so an equal value is an entirely ordinary result. A reader who doesn't know that could go looking for a stuck clock.

I want each line to carry the method name, then a colon, then a plain statement. The three statements are that the clock went backwards, that the clock still reads the same millisecond, and that the clock is moving forward. Using the method name exactly as spelled in the code means a line copied from the console can be searched for directly. A bare number would be shorter, but it would need translating back to One or Seven. All three statements begin with the same words, so mixed output is easy to scan.

Take checkClockFive with before at 5000 and both later readings at 5000. The first comparison is false, isSame is true, and today the console shows "Time stood still!". With the new text it shows "checkClockFive: the clock still reads the same millisecond". If before is 5000 and the next reading is 4990, the first branch is taken: today that prints "Time travelling, woo hoo!", and afterwards it prints "checkClockFive: the clock went backwards". The same readings in checkClockSix give the same statements under that method's own name, which is exactly the distinction missing now.

The seven bodies are near copies, so a shared helper taking the check's name is tempting. I am leaving that alone. It would restructure every method for what is a wording matter, and each check is currently readable on its own. Working the name out at run time from a stack trace would be heavier still. Plain literals fit the present style; their one risk is a wrong name pasted into a copy, and a test can catch that cheaply.

I am not touching the comparisons or the number of clock readings. One oddity therefore remains: if the second reading is not below before but the third one is, isSame is false and the moving-forward line is printed although the clock has stepped back. That is true of the current text too. Correcting it means changing which outcome is selected, which is a separate decision from how the outcomes are worded.

The comments need a look as well. The note in checkClockOne says that readings of 2000, 2000 and 2001 give the moving-forward line, and it stays correct because the new sentence still says the clock is moving forward. The short "time stood still" comment above the equality message only echoes the old sentence and repeats the misleading idea, so it should go from all seven checks; the new message explains that branch by itself. The "normal" comment can stay where it is.

A test should capture standard output, call each check once, and require exactly one line that begins with that method's own name and ends with one of the three statements. It shouldn't demand a particular outcome, since the readings come from the real clock and either equality or forward movement is legitimate. The visible effect is limited to the printed text, but anything that matches the old sentences word for word would stop matching. I think such a consumer is unlikely for console messages like these, though it is worth a quick search before merging.

@@ -34,18 +34,17 @@
         // A smaller later reading is possible because currentTimeMillis reports the adjustable
         // wall clock, not a monotonic counter such as System.nanoTime.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockOne: the clock went backwards");
         } else {
             // Equality uses a third reading, so the verdict can differ from what the second
             // reading alone implied. For example, before = 2000, second = 2000 and third = 2001
             // gives the moving-forward line.
             boolean isSame = System.currentTimeMillis() == before;
             if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+                System.out.println("checkClockOne: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockOne: the clock is moving forward");
             }
         }
     }
@@ -53,15 +52,14 @@
     public void checkClockTwo() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTwo: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockTwo: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockTwo: the clock is moving forward");
             }
         }
     }
@@ -77,15 +75,14 @@
     public void checkClockThree() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockThree: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockThree: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockThree: the clock is moving forward");
             }
         }
     }
@@ -93,15 +90,14 @@
     public void checkClockFour() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFour: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockFour: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockFour: the clock is moving forward");
             }
         }
     }
@@ -122,15 +118,14 @@
     public void checkClockFive() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFive: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockFive: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockFive: the clock is moving forward");
             }
         }
     }
@@ -152,15 +147,14 @@
     public void checkClockSix() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSix: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockSix: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockSix: the clock is moving forward");
             }
         }
     }
@@ -178,15 +172,14 @@
     public void checkClockSeven() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSeven: the clock went backwards");
+        } else {
+            boolean isSame = System.currentTimeMillis() == before;
+            if (isSame) {
+                System.out.println("checkClockSeven: the clock still reads the same millisecond");
+            } else {
+                // normal
+                System.out.println("checkClockSeven: the clock is moving forward");
             }
         }
     }
